In the row of picked media, a video and an ordinary file get the same empty grey square, so only the small name underneath tells them apart. Videos should be recognisable at a glance by a play mark in the square. Image thumbnails, the plain square for files and the names should stay as they are, including when tiles are reused while scrolling.

Binding decides what goes into the square with one boolean: the item must be of kind "image" and have a path. Everything else gets setImageURI(null), which leaves the square empty. The item's own description lists three kinds, "image", "video" and "file", yet the last two fall into the same branch. A user who has picked a clip and a document sees two identical blanks and has to read the names, which for a clip may be nothing more telling than a camera's file name.

The kind is already on the item, so binding can tell a video apart without anything new from callers. A real frame from the clip would be nicer, but extracting one means opening the file and decoding it, and doing that during binding would probably make the row stutter; it would need background work and a guard against reused holders. I could also print the duration, but it is a plain string whose format is not settled by its declaration, so showing it raw might put an odd number on screen. A play mark needs neither, and the platform ships one as android.R.drawable.ic_media_play, so no new resource is required.

The icon should sit in the middle at its own size, because cropping it to fill the square would blow it up. It is also a light icon, so on a light square it needs a dark tint. Both scale type and colour filter live on the ImageView and survive into the next bind of a reused holder. If only the video branch touched them, a thumbnail bound later into the same holder would be flattened to a dark block and no longer cropped to fill. So the other branch has to put the cropping back and clear the filter every time, and still pass null for items without a thumbnail, which also removes a leftover play mark.

Take a video at "/sdcard/a/b.mp4". At present the boolean is false, the square gets null and the name reads "b.mp4"; afterwards the square shows the centred mark and the name is still "b.mp4". An image at "/sdcard/a/c.jpg" gets its file URI both before and after. A video with no path still shows "video" as its name and now gets the mark too, since the mark depends on the kind alone. An image with no path and a "file" item keep the empty square.

A test should bind one holder to a video, then to an image, then to a file, checking that the scale type is CENTER for the first and CENTER_CROP for the others, that no colour filter remains after the first, and that the file leaves no drawable behind. The remark on the kind field says only "image" is checked, which stops being true, so it has to change along with the binding.

@@ -34,7 +34,8 @@
     /** One picked medium: its kind ("image", "video", "file"), media id, file on the device and length. */
     public static class MediaItem {
         /**
-         * Only "image" is checked by this adapter; any other kind shows just its name.
+         * This adapter checks for "image", which shows its thumbnail, and "video", which shows a
+         * play mark; any other kind shows just its name.
          */
         public String mediaType;
         public String mediaId;
@@ -140,10 +141,22 @@
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         final MediaItem item = items.get(position);
-        // Only images with a path get a thumbnail; others get null, which clears a picture left by
-        // an earlier bind of this reused holder.
-        boolean picture = "image".equals(item.mediaType) && !TextUtils.isEmpty(item.localPath);
-        holder.picture.setImageURI(picture ? Uri.fromFile(new File(item.localPath)) : null);
+        // Holders are reused, so both branches set the scale type, the tint and the picture; none
+        // of them may be left over from an earlier bind.
+        if ("video".equals(item.mediaType)) {
+            // The platform's play icon keeps its own size in the middle of the square, and is
+            // darkened because it is a light icon on light grey.
+            holder.picture.setScaleType(ImageView.ScaleType.CENTER);
+            holder.picture.setColorFilter(0xFF171A1D);
+            holder.picture.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.picture.clearColorFilter();
+            // Only images with a path get a thumbnail; others get null, which clears a thumbnail
+            // or play mark shown before.
+            boolean picture = "image".equals(item.mediaType) && !TextUtils.isEmpty(item.localPath);
+            holder.picture.setImageURI(picture ? Uri.fromFile(new File(item.localPath)) : null);
+        }
         // The name is the path's last part, e.g. "/sdcard/a/b.mp4" gives "b.mp4"; without a path
         // the kind is shown instead.
         holder.name.setText(TextUtils.isEmpty(item.localPath) ? item.mediaType : new File(item.localPath).getName());
